A location record built from JSON gives no sign of whether the input could actually be read. A malformed string is silently swallowed and yields an all-default record. A null string probably throws from deep inside the JSON parser instead of being handled like any other bad input. Missing or non-numeric coordinates quietly become NaN, and nothing tells the caller before the record is placed on the map. Callers need to find out that, and why, a record is incomplete. Today's field values and the no-throw behaviour for bad JSON must stay as they are.

The class has three ways to be built. The no-argument constructor, the one taking a String, and the one taking a JSONObject. Both JSON routes end in initWithJson, which uses opt* lookups so that absent keys never throw. The String constructor wraps the parse in a try with an empty catch for JSONException. A malformed string therefore yields a record whose strings are null, whose numbers are 0 and whose speed is -1. That record is indistinguishable from one made with the empty constructor. The caller has no way to learn that anything went wrong.

There are three separate gaps. The first is the empty catch, which discards the exception and its message. The second is a null String, which is not covered by that catch at all. Passing null to new JSONObject probably ends in a NullPointerException inside the tokenizer, so a null input escapes as an unchecked exception while "not json" is quietly absorbed. The third is in initWithJson. A record whose "lat" or "lon" key is missing or holds something non-numeric gets NaN from optDouble. getPosition then hands that NaN straight to LatLng, and nothing flags it.

I must not change what callers get today. A malformed string must still produce a record with ssid null and must not throw. A record parsed from {"ssid":"x"} must still have address as an empty string and lat as NaN. Those values are relied on. So the fix cannot throw and cannot substitute default coordinates. It has to report the problem alongside the unchanged values.

I will add a public String field, parseError. It stays null when the JSON was read cleanly or when no JSON was given. Otherwise it holds a short description of what went wrong. I mark it transient. The class is Serializable with a fixed serialVersionUID, and a diagnostic about the original input is no part of the stored record, so the serialized form stays exactly as it is and a deserialized record comes back with it null.

In the String constructor, a null argument now sets parseError to "JSON string is null" and returns, leaving every field at its default. This is the one behaviour a caller will notice: null no longer throws. The catch keeps swallowing JSONException but records "Malformed JSON: " followed by the exception message. The wording of that message comes from the JSON library, so a test should check only the prefix. In initWithJson, a null object now records "JSON object is null". That makes the JSONObject constructor consistent with the String one, and it still leaves all other fields untouched as before.

For coordinates, after all the fields are read, I check whether lat or lng is NaN. If either is, parseError becomes "Missing or non-numeric coordinate: lat=" plus json.opt("lat") plus ", lon=" plus json.opt("lon"). json.opt returns null for an absent key, so the message shows exactly what was present. The NaN stays in the field, because the existing tests expect it. A malformed string never reaches this check, since the catch fires first, so at most one reason is recorded.

I considered having getPosition throw when the coordinates are NaN, since that is where the bad value becomes harmful. It would break any caller that builds markers from a list without checking first. I also considered putting the coordinate check into parseError only. But setPosition can later repair the coordinates, and then parseError would describe the input rather than the record's current state. So I add a separate method, hasPosition, that checks the current lat and lng for NaN on every call. parseError stays a statement about the JSON that was read. The getPosition comment now says that NaN is passed through and that hasPosition should be checked first. The initWithJson comment is updated so that it no longer claims a null object has no effect at all.

To walk through examples: new WifiLocationInfo("{\"ssid\":\"x\"}") today gives ssid "x", address "", lat and lng NaN, and no indication of a problem. Afterwards the fields are identical. parseError reads "Missing or non-numeric coordinate: lat=null, lon=null", and hasPosition returns false. new WifiLocationInfo("not json") today and afterwards has ssid null. Now parseError starts with "Malformed JSON: ". A full record with lat 39.9 and lon 116.4 leaves parseError null, and hasPosition is true.

One edge case is the no-argument constructor. Its lat and lng are 0, so hasPosition reports true for 0,0. That is consistent with the method checking only for a usable number, not a plausible location. Another is an infinite value. optDouble can return one only for a literal the parser accepts, and LatLng would get it today as well, so I leave that alone.

Tests should pin down several things. A null string no longer throws and yields parseError "JSON string is null". A broken string keeps ssid null and gets the "Malformed JSON: " prefix. A missing coordinate keeps lat NaN while parseError names both keys and hasPosition is false. A complete record has parseError null. After setPosition on an incomplete record, hasPosition becomes true while parseError still describes the input.

@@ -30,6 +30,11 @@
     public long speed = -1;
     public int distance;
     public int wifiType;
+    /**
+     * Why the JSON given to a constructor could not be fully read, or null when it was read cleanly
+     * or none was given. Transient, so it is no part of the serialized record and comes back null.
+     */
+    public transient String parseError;
 
     /**
      * Codes for wifiType that key wifiTypeDesc. A code outside 1001 to 1005 finds no entry, and
@@ -63,13 +68,18 @@
     }
 
     /**
-     * Malformed JSON is caught and ignored, leaving every field at its default: null strings, 0
-     * numbers and speed -1.
+     * Malformed or null JSON is not thrown, leaving every field at its default: null strings, 0
+     * numbers and speed -1. The reason is kept in parseError.
      */
     public WifiLocationInfo(String json) {
+        if(json == null) {
+            this.parseError = "JSON string is null";
+            return;
+        }
         try {
             initWithJson(new JSONObject(json));
         } catch (JSONException e) {
+            this.parseError = "Malformed JSON: " + e.getMessage();
         }
     }
 
@@ -78,25 +88,33 @@
     }
 
     /**
-     * A null object leaves all fields untouched. For a missing key, optString gives an empty
-     * string, optInt gives 0 and optDouble gives NaN. Longitude is read from the key "lon", not
-     * "lng".
+     * A null object leaves all other fields untouched and is recorded in parseError. For a missing
+     * key, optString gives an empty string, optInt gives 0 and optDouble gives NaN; a missing or
+     * non-numeric "lat" or "lon" is also recorded in parseError, though the NaN is kept. Longitude
+     * is read from the key "lon", not "lng".
      */
     private void initWithJson(JSONObject json) {
-        if(json != null) {
-            this.ssid = json.optString("ssid");
-            this.bssid = json.optString("bssid");
-            this.sellerName = json.optString("seller_name");
-            this.lat = json.optDouble("lat");
-            this.lng = json.optDouble("lon");
-            this.address = json.optString("address");
-            this.distance = json.optInt("distance");
-            this.wifiType = json.optInt("type");
+        if(json == null) {
+            this.parseError = "JSON object is null";
+            return;
+        }
+        this.ssid = json.optString("ssid");
+        this.bssid = json.optString("bssid");
+        this.sellerName = json.optString("seller_name");
+        this.lat = json.optDouble("lat");
+        this.lng = json.optDouble("lon");
+        this.address = json.optString("address");
+        this.distance = json.optInt("distance");
+        this.wifiType = json.optInt("type");
+        if(Double.isNaN(this.lat) || Double.isNaN(this.lng)) {
+            this.parseError = "Missing or non-numeric coordinate: lat=" + json.opt("lat")
+                    + ", lon=" + json.opt("lon");
         }
     }
 
     /**
-     * Builds a new LatLng from the stored coordinates on every call.
+     * Builds a new LatLng from the stored coordinates on every call. NaN coordinates are passed
+     * through as they are, so check hasPosition first.
      */
     public LatLng getPosition() {
         return new LatLng(this.lat, this.lng);
@@ -109,4 +127,12 @@
         this.lat = position.latitude;
         this.lng = position.longitude;
     }
+
+    /**
+     * True when both stored coordinates are numbers, judged on the current values, so a position
+     * set after a failed parse counts.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(this.lat) && !Double.isNaN(this.lng);
+    }
 }
